Opening a folder in the backup browser, or climbing out of one, changes the current path and page count before the router has answered. If the listing then fails, the old rows stay on screen under the new folder's path, and scrolling can append another folder's files to them. Answers that arrive out of order can also replace the wrong listing. The path label, back row, rows and paging should always describe the same folder: they should switch together once its listing arrives, stay put when loading fails, and follow only the latest request.

The screen keeps three pieces of shared state, currentPath, pageNumber and dataList, and they are meant to describe one folder. At present initData overwrites the first two as soon as it is called, while dataList is refilled only when a successful answer comes back. Between those moments, and for good if the load fails, the path and the rows belong to different folders.

The visible parts drift in the same way. A row click starts the load, then shows backPath and writes nextPath into pathTv without waiting for anything. returnUpperLevel assigns the parent to currentPath and writes it to the label before it even calls initData. So three places each announce a folder that may never appear.

Take a user in "/a/" with two pages loaded, so pageNumber is 3, who taps a folder named "b". The path becomes "/a/b/" and pageNumber goes to 1. If the result is an error, only printError runs: the label says "/a/b/" while the rows are still those of "/a/". A scroll then makes loadMore ask for page 1 of "/a/b/" and append it below them, since its check against currentPath passes.

A later tap on one of those old rows probably still works, because nextPath is built from the item's own path rather than from currentPath. Climbing does not: upPath is applied to "/a/b/", so the user asks for "/a/", the folder they are already looking at. The mismatch misleads navigation as well as paging.

There is a second route to the same confusion. The callback in initData never checks which folder it was asked for. Suppose "/a/b/" is requested, then "/a/", and the answer for "/a/" comes first. It fills the rows and moves pageNumber from 1 to 2. The late answer for "/a/b/" then clears them, puts its own rows under the path "/a/" and moves pageNumber to 3. If that late listing is empty, the test for pageNumber equal to 1 fails and the user gets a blank list with no placeholder.

I want one place where a folder becomes the shown one, reached only with a listing in hand. initData keeps its signature but holds the target in a local variable and asks for the first page explicitly. On a usable answer it hands the folder and its rows to a new method, showFolder, which sets the label, currentPath, pageNumber, dataList and the visibility of the views in one go.

The alternative the code suggests is to keep the early assignments and restore the old values in the error branch. That needs a saved copy of the path, the page and the label, and it goes wrong when a second request starts before the first one fails, because the saved values are then themselves provisional. It also does nothing if an answer never reaches onSuccess. Leaving the state alone until success needs no undoing and covers that case too.

For ordering, I number the requests. Each call to initData increments folderRequest and keeps its own number, and an answer whose number is no longer the newest returns at once. Comparing paths, as loadMore does, is weaker here because currentPath no longer names the pending folder, and two requests for one path would look alike. A dropped answer also leaves the wait dialog alone, since the newer request is the one that dialog now stands for. I assume the callbacks run on the main thread, as they already touch views, so a plain int is enough.

With the new lines the first example ends differently. The error answer for "/a/b/" prints its message and dismisses the wait dialog, and nothing else moves: currentPath is still "/a/", pageNumber is still 3, and the label is untouched. The next scroll asks for page 3 of "/a/". In the second example the answer for "/a/b/" carries the older number and is ignored, so pageNumber stays at 2, which is right after one loaded page.

The first load needs care. The field starts as "/", and if I left it there until the listing arrived, a failed first load would leave the activity believing it is outside the backup directory. The back key, which uses that directory as its root, would probably try to climb instead of closing. So onCreate puts Key.BACKUP_DIR() into currentPath before the request. pageNumber likewise has to start at 1 instead of 0, so that a scroll after a failed start asks for the first page, as it does now.

The label has a related detail. Today the first load never writes to pathTv; only row clicks and climbing do. If showFolder always wrote it, the opening screen would show a different text from the one it has now. I therefore write the label only when the folder differs from currentPath, which is not so on the first load because onCreate has just set it. Any real move still updates it.

Return code "112" and a load-complete result show the placeholder today and leave dataList and pageNumber as they are. I treat them as a folder with no rows, through the same showFolder call with null. The placeholder still appears, but the hidden list no longer holds another folder's rows. The back row also follows its rule here: today its visibility is set only when there are rows, so climbing into an empty backup root leaves it visible and invites a climb above the root. After this it is hidden at the root whether or not the listing is empty.

One difference users may notice is that climbing now starts from the folder on screen, not from one still loading. Two quick taps on the back row request the same parent twice instead of climbing two levels, and leaving while a subfolder loads goes by the shown folder, so at the backup root the back key should close the screen. That seems right to me, because the label and the action agree; how far the wait dialog lets such input through still has to be checked. TranSetActivity and AbsPhoneBackupAty only start this activity through a plain Intent, so nothing changes for them.

A test should pin down the state after each kind of answer. With "/a/" shown and a failed load of "/a/b/", the label, the rows and the next requested page must be unchanged. With two requests answered in reverse order, only the newer may show. An empty subfolder must show the placeholder with the back row visible, and an empty backup root must show it with the back row hidden. Last, a failed first load must leave the back key closing the activity, and a successful one must leave the opening label as it is.

@@ -1,6 +1,7 @@
 /*
  * Browses the router's storage in a paged list, one folder at a time, starting at the backup
- * directory. initData resets paging and loads page 1 of a folder into dataList. The scroll
+ * directory. initData requests page 1 of a folder and leaves the screen alone until the answer
+ * arrives; showFolder then switches path, paging, rows and back row in one step. The scroll
  * listener's loadMore callback appends later pages for the same path. The adapter binds dataList
  * rows and sends each row click to folder navigation, the zoom dialog, an offline download request
  * or file preview. currentPath, pageNumber and dataList are shared by all these callbacks, and
@@ -54,26 +55,32 @@
 
     private FilePreviewManager filePreviewManager;
 
-    /**
-     * Folder whose listing is shown; initData replaces it and turns an empty path into "/", and
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Folder whose listing is shown; showFolder replaces it once a listing has arrived, and
      * loadMore compares against it to discard pages for a folder no longer shown.
      */
     private String currentPath = "/";
     /**
-     * Next page to request: initData sets it to 1 and bumps it after each successful load, and
-     * loadMore bumps it only after a non-empty page.
-     */
-    private int pageNumber = 0;
+     * Next page to request: showFolder sets it to the page after FIRST_PAGE, and loadMore bumps it
+     * only after a non-empty page.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Number of the newest folder request; initData drops answers that belong to an older one.
+     */
+    private int folderRequest = 0;
     private int orderBy = Key.STOR_NAME_DESC;
     /**
-     * Cleared and refilled by initData and appended to by loadMore; the adapter reads rows from it
+     * Cleared and refilled by showFolder and appended to by loadMore; the adapter reads rows from it
      * by position.
      */
     private List<RouterFileInfo> dataList;
     private ZoomDialog zoomDialog;
 
     /**
-     * Climbing does no root check itself; initData hides backPath when the listing shown is the
+     * Climbing does no root check itself; showFolder hides backPath when the listing shown is the
      * backup root.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -223,11 +230,8 @@
                             } else {
                                 nextPath = item.getPath() + "/" + item.getName() + "/";
                             }
-                            // The load starts before the label changes; backPath is shown at once,
-                            // and initData hides it again if the result is the backup root.
+                            // The label and backPath follow in showFolder once the listing is in.
                             initData(nextPath);
-                            backPath.setVisibility(View.VISIBLE);
-                            pathTv.setText(nextPath);
                         } else if(item.getType() == 3) {
                             zoomDialog.setDisplayImage(item);
                         } else if(item.getType() == 6) {//离线下载
@@ -280,52 +284,40 @@
         backPath.setOnClickListener(clickListener);
 
         // The first listing is the backup directory, which also serves as the root for the back
-        // key and for backPath visibility.
-        initData(Key.BACKUP_DIR());
-    }
-
+        // key and for backPath visibility. currentPath is set up front so that both the back key
+        // and loadMore still refer to this folder if the first load fails.
+        currentPath = Key.BACKUP_DIR();
+        initData(currentPath);
+    }
+
+    /**
+     * Requests the first page of a folder; an empty path means "/". Until the listing arrives, and
+     * for good if it fails, everything keeps describing the folder already shown.
+     */
     private void initData(String path) {
-        // Every folder load restarts at page 1; the success path bumps it to 2 so loadMore
-        // continues from there.
-        pageNumber = 1;
-        currentPath = TextUtils.isEmpty(path) ? "/" : path;
+        final String folder = TextUtils.isEmpty(path) ? "/" : path;
+        final int request = ++folderRequest;
         waitDialogShow();
-        StorageBo.getResource(currentPath, 2, orderBy, 1, 1, "", pageNumber, 1, new StorageResultCallBack() {
+        StorageBo.getResource(folder, 2, orderBy, 1, 1, "", FIRST_PAGE, 1, new StorageResultCallBack() {
 
             @Override
             public void onSuccess(StorageResult result) {
-                // Return code "112" or a load-complete result shows the placeholder and hides the
-                // list, without clearing dataList or advancing pageNumber.
+                if (request != folderRequest) {
+                    // Another folder was requested since; the wait dialog is left to that request.
+                    return;
+                }
+
+                // Return code "112" or a load-complete result counts as a folder without rows.
                 if ("112".equals(result.getRetCode()) || result.isLoadComplete()) {
-                    loadEmpty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showFolder(folder, null);
                 } else if (result.isSuccess()) {
-                    // Cleared only on success, so a failed load keeps the previous folder's rows
-                    // on screen even though currentPath has already changed.
-                    dataList.clear();
                     List<RouterFileInfo> listObj = result.getListObj(RouterFileInfo.class);
-                    if (null != listObj && !listObj.isEmpty()) {
-                        dataList.addAll(listObj);
-                    }
-
-                    if (pageNumber == 1 && dataList.isEmpty()) {
-                        loadEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        loadEmpty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // The back-path row is hidden only at the backup root itself.
-                        backPath.setVisibility(currentPath.equals(Key.BACKUP_DIR()) ? View.GONE : View.VISIBLE);
-                    }
-
-                    hardAdapter.notifyDataSetChanged();
-                    pageNumber++;
+                    showFolder(folder, listObj);
                 } else {
                     result.printError();
                 }
 
-                // Dismissed after each response, matching the waitDialogShow call at the start of
-                // the load.
+                // Dismissed after success and error alike; only outdated answers skip this.
                 waitDialog.dismiss();
             }
         });
@@ -348,12 +340,33 @@
         return true;
     }
 
+    /**
+     * Makes a folder the one on screen, with the rows of its first page; null rows count as none.
+     */
+    private void showFolder(String folder, List<RouterFileInfo> rows) {
+        // The first load shows the folder onCreate has already set, and leaves the label as it is.
+        if (!folder.equals(currentPath)) {
+            pathTv.setText(folder);
+        }
+        currentPath = folder;
+        pageNumber = FIRST_PAGE + 1;
+
+        dataList.clear();
+        if (null != rows) {
+            dataList.addAll(rows);
+        }
+        hardAdapter.notifyDataSetChanged();
+
+        boolean isEmpty = dataList.isEmpty();
+        loadEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The back-path row is hidden only at the backup root itself.
+        backPath.setVisibility(currentPath.equals(Key.BACKUP_DIR()) ? View.GONE : View.VISIBLE);
+    }
+
     private void returnUpperLevel() {
-        // currentPath changes here and again inside initData, so the label and any loadMore
-        // response still in flight both see the parent path right away.
-        currentPath = upPath(currentPath);
-        pathTv.setText(currentPath);
-        initData(currentPath);
+        // currentPath stays on the shown folder until the parent's listing arrives.
+        initData(upPath(currentPath));
     }
 
     /**
